On the screen that offers the last used way to sign in, tapping that way again while its login or phone availability check is still running handles the tap as a fresh one and starts the same check again. Further taps should have no effect until the running check is over, so that one sign-in attempt does not produce duplicate checks. Choosing another way must keep working during the check.

The OnLastAuthoriseClick branch goes straight into `when (state.lastAuthorise)`, so the only things that decide the outcome are the kind of the stored sign-in way and, for a login or e-mail, whether it passes validation. Nothing before that `when` looks at `state.step`. As the header comment says, a login or e-mail is validated and then checked for availability, and a phone number goes straight to its check. A second tap during the check therefore takes the same path as the first one and requests the check again. Two answers can then arrive for one attempt, and the later one probably reaches a state that has already moved on.

The state already holds what is needed to prevent this. LastAuthoriseState has a `step`, and the values CheckingLoginAvailable and CheckingPhoneAvailability mean that a check is under way. I return early when `step` has either value, with the same `state to emptySet()` pair that the reducer uses for states it does not handle. Disabling the button in the UI would be weaker, because a tap can already be queued before the screen redraws. A flag inside the reducer would be worse still, since it would duplicate `step` and make the result depend on something other than the state and the message.

Take a state whose stored login is "anna" and whose `step` is CheckingLoginAvailable. At present OnLastAuthoriseClick enters the login branch, so "anna" is validated and checked a second time. With the early return, the result is the same state and an empty effect set. With the same login and a `step` that is neither of the two checking values, `isCheckInProgress` gives false and the click is handled as it is today.

I put the test in front of the inner `when` so that it covers both kinds of check in one place, and only inside the click branch, so that OnOtherWayAuthorise never meets it. A user who does not want to wait can still leave for the general flow. The helper is a private extension that lists the two checking steps and treats every other step as idle. The constructor keeps its single parameter, so the dependency injection code that passes one argument still compiles, and AuthReducer keeps delegating in the same way. The header comment has to mention the ignored clicks, because it describes what a click on the last way does.

One thing still has to be checked elsewhere: whoever handles the result of a check must move `step` off the checking value when the check fails, otherwise a retry from this screen would be ignored. That is probably so already, since the step would otherwise keep describing a check that is over. Tests should pin down that a click in each of the two checking steps returns an equal state and no effects, that a click in any other step still starts the check, and that OnOtherWayAuthorise during a check still emits StartAuthorisationFlow.

@@ -1,7 +1,8 @@
 /*
  * Handles the screen that offers to sign in the way the user last did. A click on the last way
  * branches on its kind. A login or e-mail is validated locally and then checked for availability.
- * A phone number goes straight to an availability check. A social network switches to
+ * A phone number goes straight to an availability check. While either check is running, further
+ * clicks on the last way are ignored. A social network switches to
  * SocialAuthState and starts social sign-in. Choosing another way, or a stored login that fails
  * validation, emits StartAuthorisationFlow with the state's startAuthArgs and leaves the state
  * unchanged. States other than LastAuthoriseState pass through untouched.
@@ -28,6 +29,12 @@
             is LastAuthoriseState -> {
                 when (msg) {
                     is AuthMsg.LastAuthoriseMsg.OnLastAuthoriseClick -> {
+                        // A repeated click must not start a second check next to the running one.
+                        // OnOtherWayAuthorise is not restricted, so the user can still leave.
+                        if (state.isCheckInProgress()) {
+                            return state to emptySet()
+                        }
+
                         // This when is an expression with no else, so each LastAuthoriseType
                         // subtype needs its own branch.
                         when (state.lastAuthorise) {
@@ -112,4 +119,19 @@
             else -> state to emptySet()
         }
     }
+
+    /**
+     * Tells whether an availability check started from this screen is still running.
+     *
+     * The click handler sets one of these two steps together with the effect that starts the
+     * check, so the step alone is enough to recognise a click that comes too early.
+     */
+    private fun LastAuthoriseState.isCheckInProgress(): Boolean {
+        return when (step) {
+            LastAuthoriseState.Step.CheckingLoginAvailable,
+            LastAuthoriseState.Step.CheckingPhoneAvailability -> true
+
+            else -> false
+        }
+    }
 }
